The combo list remembers the user's choice only as a row number. If the packages change after one is chosen, the checked icon and the package returned by getSelectedItem silently become whatever now sits in that row, and if the list has become shorter, getSelectedItem throws. Someone could pay for a package they never picked. The choice should stay with the chosen package when it moves or is reloaded with the same title, discount and band. If it is gone, nothing should be selected and getSelectedItem should return null, as it should for any row the list does not have. Choosing by click or setSelectedPosition must work as before.

The selection is held in a single int, selectedPosition. Binding compares the row's position with it to pick the checked or unchecked icon, and getSelectedItem hands back mData.get(selectedPosition) after ruling out only a null list and a negative index. Nothing records which ComboBean was chosen, so the adapter cannot tell that the contents of that row have changed since.

Take packages A, B, C with B chosen, so the index is 1. If a refresh puts a new package X in front, the list reads X, A, B, C. Under the present lines the checked icon lands on A and getSelectedItem returns A. With the new logic, the adapter sees that row 1 no longer holds B, finds B at row 2, moves the index there, and both the icon and the returned package are B.

Now take the same choice and a refresh that leaves only A. Today mData.get(1) on a one-element list throws an IndexOutOfBoundsException. Calling setSelectedPosition(0) on an empty list and then asking for the selection fails the same way. Under the new lines B is not found in the first case, so the index becomes -1 and the answer is null. In the second case the list is empty, so the answer is null and the requested row 0 is kept until there is something in it.

A bounds check alone would stop the exception, but it would leave the worse half of the problem: a valid index that points at the wrong package. The activity builds this adapter over its own comboList, selects row 0 and later reads getSelectedItem, so that result probably feeds the purchase. A crash is at least noticed; a silent substitution is not. The adapter therefore has to remember the package as well as the row.

I cannot simply replace the index with a bean. The field is package-private so that ComboItemClickListener can write it, and that has to keep working untouched. So I keep selectedPosition as the thing others write and add two private fields beside it: the bean last chosen and the row it was read from. When selectedPosition differs from that remembered row, somebody has made a new choice and I adopt the bean now in that row. When they agree, the choice is old and I check that the bean is still there.

That check lives in syncSelection, which runs in two places: during binding, just before the icon is decided, and at the start of getSelectedItem. Whichever comes first after a list change settles the matter for the other. It looks at the list as a whole and not at the row being bound, so the first row bound after a refresh already gives the answer all the others use. It must not call notifyDataSetChanged, because it runs inside a bind pass. In the usual case it costs one reference comparison per row.

Recognising the package needs some thought, because a reload may well deliver new ComboBean objects for the same packages. Identity alone would then drop the choice on every reload. I first ask mData.indexOf, which also honours an equals method if the bean has one. Failing that, I accept a row that reads the same to the user: same getBuyStr, same getDiscount, same getIs_common. The current row is tried before the rest, so two rows that look alike do not steal the choice from each other when a reload keeps the order. If ComboBean carries a proper identifier, that would be a stricter test, and it is worth checking.

A consequence is that a package whose title or discount changes on reload counts as a different one and is deselected. I think that is right for a choice that leads to a purchase: the offer the user agreed to is no longer there, so they should choose again. When a match is found I also take the bean from the current list, so getSelectedItem returns the fresh object and not the old one.

setSelectedPosition needs care too. A caller that selects row 0 after loading new data means the package in row 0 now, even if row 0 was already the index. Without clearing the remembered row, that call would look like an old choice and the adapter would go hunting for the previous package. So the method forgets the old pair and lets the next bind or read adopt the new one. Leaving it until then also means that selecting a row just before the data is filled in still works. Passing -1 clears the selection as it does today.

An empty list is deliberately not treated as the package being gone. A refresh may clear the list and fill it again, and a read in between would otherwise throw away the user's choice. During that gap getSelectedItem gives null and the remembered package waits for the new rows. A row number beyond the end that was never adopted is handled the same way: null for now, honoured if the list grows to include it.

Tests should pin down the insertion case returning B at its new index, the removal case returning null with no exception, and a reload with new objects of equal title, discount and band keeping the choice. They should also cover selecting row 0 twice with different data in between, which must give the second list's first package, and writing selectedPosition directly as the click listener does, which must pick the package in that row. An empty list followed by a refill should keep the earlier choice.

@@ -3,11 +3,13 @@
  * label, a checked or unchecked icon and a colored band. The selection is one index, set by
  * ComboItemClickListener on a row click or by setSelectedPosition. Each change refreshes all rows
  * so only the chosen one shows the checked icon, and getSelectedItem maps the index back to a
- * ComboBean.
+ * ComboBean. When the list changes, the index follows the chosen package to its new row, and the
+ * selection is dropped once that package is gone.
  */
 package com.dalrorel.dsports.uiadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dasheng.userclient.R;
 import com.dalrorel.dsports.bean.ComboBean;
@@ -30,6 +32,13 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * The chosen package and the row it was read from. A selectedPosition that differs from
+     * syncedPosition is a new choice that has not been looked up yet.
+     */
+    private ComboBean selectedCombo;
+    private int syncedPosition = -1;
+
 
     public SiteChooseComboAdapter(Context activity, List<ComboBean> items) {
         super(activity, items);
@@ -39,6 +48,9 @@
     private Context context;
 
     public void setSelectedPosition(int selectedPosition) {
+        // Forget the old package, so that the same index can select a different one.
+        selectedCombo = null;
+        syncedPosition = -1;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -66,6 +78,7 @@
             holder.setText(R.id.tv_discount, "");
         }
 
+        syncSelection();
         if (position == selectedPosition) {
             holder.setImageResource(R.id.iv_select, R.mipmap.chooseh);
         } else {
@@ -89,10 +102,59 @@
         if (mData == null) {
             return null;
         }
-        // Returns null when the list is null or no row is selected.
-        if (selectedPosition < 0) {
+        syncSelection();
+        // Returns null when the list is null, no row is selected or the list has no such row.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
             return null;
         }
         return mData.get(selectedPosition);
     }
+
+    /**
+     * Brings the index and the chosen package back in line after a new choice or a list change.
+     * Runs while rows are bound, so it must not refresh the list itself.
+     */
+    private void syncSelection() {
+        // An empty list may be about to be refilled, so the choice is kept.
+        if (selectedPosition < 0 || mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean inRange = selectedPosition < mData.size();
+        if (selectedPosition != syncedPosition) {
+            if (inRange) {
+                selectedCombo = mData.get(selectedPosition);
+                syncedPosition = selectedPosition;
+            }
+            return;
+        }
+        if (inRange && mData.get(selectedPosition) == selectedCombo) {
+            return;
+        }
+        selectedPosition = findSelectedCombo();
+        syncedPosition = selectedPosition;
+        selectedCombo = selectedPosition < 0 ? null : mData.get(selectedPosition);
+    }
+
+    private int findSelectedCombo() {
+        int index = mData.indexOf(selectedCombo);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload may bring new objects; the current row goes first in case two rows look alike.
+        if (selectedPosition < mData.size() && looksSelected(mData.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (looksSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean looksSelected(ComboBean item) {
+        return TextUtils.equals(item.getBuyStr(), selectedCombo.getBuyStr())
+                && item.getDiscount() == selectedCombo.getDiscount()
+                && item.getIs_common() == selectedCombo.getIs_common();
+    }
 }
